Downloaded keyboard backgrounds are picked by position in the hidden themes folder, but that position comes straight from the raw directory listing. The order is not guaranteed, so the same saved choice can point at a different file later. Hidden files, subfolders and non-image files also take up positions and load as nothing. Downloaded backgrounds should appear in a stable order, only real images should count, and the backgrounds screen should be able to ask how many backgrounds there are in total.

Today `getBackground` returns a bundled drawable for any index below `BACKGROUNDS.length`. For higher indices it builds a path string to `.keyboardThemes/` under external storage and calls `new java.io.File(dir).list()`. It then uses `index - BACKGROUNDS.length` as a position in that raw array. `File.list()` promises no order, so the mapping from a saved `keyboard_background` integer to a file depends on the filesystem. It can change after a new download or a restore. The array also holds every entry: a `.nomedia` marker, a subfolder or a stray text file all take a slot. `Drawable.createFromPath` then returns null for them, so the keyboard silently falls back to no background.

The fix is to list the folder once, in one place, with a clear rule. Only regular files whose names end in a known image extension count, and they are sorted by name, ignoring case. I use `listFiles` with a filter rather than `list()`, because a `File` can tell whether it is a directory. Sorting by name is the natural stable key. Sorting by modification time would reshuffle whenever a theme is downloaded again. Both `getBackground` and a new public count method use the same helper, so the screen that lists backgrounds and the keyboard that draws them always agree on positions.

A count is needed because callers currently have no way to know how far the index range reaches other than by asking until they get null. `getBackgroundCount()` returns `BACKGROUNDS.length` plus the number of downloaded images. The folder name and the extension list become private constants so the rule is written down once.

Here is an example. The folder holds `b.png`, `a.jpg`, `.nomedia`, `notes.txt` and a subfolder `old`, and `BACKGROUNDS.length` is 10. Under the present lines, index 10 gives whatever `list()` returns first. If that is `.nomedia`, the result is null, and `b.png` may sit at index 11 on one device and index 13 on another. Under the new lines the downloaded list is always `[a.jpg, b.png]`, so index 10 gives `a.jpg`, 11 gives `b.png`, 12 gives null, and `getBackgroundCount()` is 12. Indices 0 to 9 still return the bundled drawables exactly as before. When the folder is missing or unreadable, `listFiles` returns null. The helper turns that into an empty array, so any index past the bundled ones still gives null, as it does today.

The saved preference stays an int with the same meaning for bundled backgrounds. For downloaded ones it now points at a predictable file. Before, the order was not specified at all, so no caller could have depended on it. The caller in the soft keyboard view passes `prefs.getInt("keyboard_background", 0)` and keeps working unchanged. Extension matching lowercases with `Locale.ROOT`, so `PHOTO.JPG` counts and the result does not depend on the device's language.

A test should create a temporary themes folder with mixed entries. It should check that the count equals the bundled length plus the image files only, that consecutive indices follow name order regardless of creation order, and that the first index past the count returns null.

@@ -8,6 +8,10 @@
 import android.preference.PreferenceManager;
 
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.R;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The keyboard's fonts, colours and backgrounds as the app's screens choose them.
@@ -25,6 +29,10 @@
     public static final int[] BACKGROUNDS = {R.drawable.bg_show_one, R.drawable.bg_show_two, R.drawable.bg_show_three,
             R.drawable.bg_show_four, R.drawable.bg_show_five, R.drawable.bg_show_six, R.drawable.bg_show_seven,
             R.drawable.bg_show_eight, R.drawable.bg_show_nin, R.drawable.bg_show_ten};
+    /** Folder under external storage that holds downloaded backgrounds. */
+    private static final String THEMES_DIR = ".keyboardThemes";
+    /** File endings of the downloaded backgrounds the keyboard can draw. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static Typeface getTypeface(Context context, int index) {
         return context.getResources().getFont(FONTS[index]);
@@ -36,12 +44,33 @@
         return stored.isEmpty() ? color : Color.parseColor(stored);
     }
 
-    /** A bundled background, or after those a downloaded one from the hidden themes folder. */
+    /** A bundled background, or after those a downloaded one from the hidden themes folder, in name order. */
     public static Drawable getBackground(Context context, int index) {
         if (index < BACKGROUNDS.length) return context.getDrawable(BACKGROUNDS[index]);
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/.keyboardThemes/";
-        String[] files = new java.io.File(dir).list();
+        File[] files = downloadedBackgrounds();
         int i = index - BACKGROUNDS.length;
-        return files == null || i >= files.length ? null : Drawable.createFromPath(dir + files[i]);
+        return i >= files.length ? null : Drawable.createFromPath(files[i].getPath());
+    }
+
+    /** How many backgrounds the backgrounds screen offers: the bundled ones, then the downloaded ones. */
+    public static int getBackgroundCount() {
+        return BACKGROUNDS.length + downloadedBackgrounds().length;
+    }
+
+    /** The image files in the hidden themes folder, sorted by name so an index keeps naming the same file. */
+    private static File[] downloadedBackgrounds() {
+        File dir = new File(Environment.getExternalStorageDirectory(), THEMES_DIR);
+        File[] files = dir.listFiles(file -> file.isFile() && isImage(file.getName()));
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return files;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 }
